The body serializer for the send-access-group-for-client arguments spells out the group array wire handling inline. The write loop sits in serialize, and the count check, capacity cap and read loop sit in deserialize, all mixed in with the uid. Both catch blocks also build their "… error: " drop message by hand. The result is that the two halves of one wire format are hard to read side by side. The aim is a body that reads as "uid, then groups", with identical bytes, limits, exceptions and message texts.

The body type writes the uid, then a packed count from SerializerPackNumber, then each group UUID in array order. Its deserialize reads the uid and the count as an int, then refuses a negative count with IllegalArgumentException. It then fills an ArrayList whose starting capacity is Math.min(arraySize, 16) and converts it with toArray. Any Exception in that block becomes a SecurityConnectionDropException whose message is "Body error: " plus the original message. META wraps the body again, rethrowing an existing SecurityConnectionDropException unchanged and turning anything else into "Hierarchy error: " plus the message.

The awkward part is that the group array's encoding is not a unit in the code. Its write half is a three-line loop under a comment in serialize. Its read half is spread across deserialize and shares a try block with the uid. A reader who wants to check that the two halves agree has to line up the count, the element codec and the order across two methods with unrelated lines between them. The magic 16 appears only as a bare literal with a comment explaining it. The drop-message construction "X error: " + e.getMessage() is written twice, once per catch, differing only in the stage word.

I plan to pull the counted UUID sequence into a pair of private static helpers: one that writes the count and then each UUID, and one that reads them back. The body serializer then says what the format is: uid, then the array. The read helper keeps the negative-count check with the same IllegalArgumentException text, "Negative array size: " plus the value. It also keeps the capped initial capacity, now named as a private constant so the intent does not depend on a comment next to a literal. Both drop sites go through one small factory that takes the stage word and the caught exception and returns the SecurityConnectionDropException with the same "Body error: …" or "Hierarchy error: …" text as today.

I considered a different route, which is to read straight into a UUID[] sized from the count and skip the list. That would bring back the allocation the cap deliberately avoids: a hostile count would reserve a huge array before a single UUID arrives. So the list with a bounded starting capacity stays. I also considered folding META into META_BODY, since META's serialize only delegates. But META is a separate public object, and callers may rely on the two being distinct. Its deserialize also has its own catch structure. Keeping it and only sharing the message construction is the conservative choice.

The body's catch (Exception) already turns every Exception into a SecurityConnectionDropException. That means META's "Hierarchy error" branch is probably never reached in practice. I still keep it, only routed through the shared factory, because removing it is not what this change is about and because its text must stay available if the body ever lets something through.

The helpers are private static methods of the enclosing class. The anonymous FastMetaType instances can call them without qualification. Static methods do not depend on field initialisation order, so it does not matter that they are declared after META_BODY and META. The new constant is a compile-time int declared before both fields. The helper signatures use MetaContext, DataIn and DataOut, which are already imported, and ArrayList, List and UUID, which the file already imports too, so no import changes are needed.

One point to check is exceptions. Today the count read happens inside the try, so any failure in DeserializerPackNumber.put is caught and wrapped. In the new shape that call moves into the read helper, but the helper is invoked from the same try. The helper declares no checked exceptions, so this only compiles if the pack-number reader and the UUID codec throw unchecked exceptions. That is probably so, since SerializerPackNumber.put and META_UUID are already called in serialize with no handling. Either way the wrapping and message text are unchanged for whatever they throw.

Take an instance with uid U and an empty groups array. Today serialize writes U, then a packed 0, and the loop body never runs. After the change, writing the uid and then the empty array produces exactly the same bytes: U followed by a packed 0 and nothing else. Reading them back gives arraySize 0, an ArrayList with capacity Math.min(0, 16), which is 0, and an empty UUID[]. The constructor's null check on groups passes, as before.

Now take a stream that declares a count of 500 but carries only three UUIDs. Under the present lines the list starts with room for 16, takes three UUIDs, and the fourth META_UUID read fails. The catch turns that into "Body error: " followed by that failure's message. Under the new lines the same steps happen inside the read helper. Its capacity is Math.min(500, MAX_INITIAL_GROUPS_CAPACITY), which is still 16. The failure propagates out of the helper into the same try and becomes the same "Body error: …" message. A count that turns negative after intValue still raises "Negative array size: -N", reported as "Body error: Negative array size: -N".

Callers are untouched. ClientApiSafe builds the arguments with the public constructor and reads getUid and getGroups, none of which change. META and META_BODY keep their names, types and identities. The wire format, the order of fields and the exception types and texts are all what a server or peer relies on, and none of them move. The comments that described the count and the cap move with the code they describe, and I rewrite them as helper documentation so nothing left behind points at code that is gone.

A test should round-trip an instance with no groups and one with several groups through META_BODY and META, asserting equals on the result. It should also compare the serialized bytes against a hand-built expectation of uid, packed count and UUIDs, to pin the format. Further cases are a declared count larger than the data, expecting SecurityConnectionDropException with a "Body error: " prefix, and a negative count, expecting the message "Body error: Negative array size: " plus the value. A case through META should confirm that the body's exception comes out unchanged rather than gaining the "Hierarchy error" prefix.

Beyond these places nothing else needs to change. The constructor, the accessors, groupsContains, equals, hashCode and toAString do not touch the encoding, so they stay as they are.

@@ -25,6 +25,10 @@
 import java.util.UUID;
 
 public class ClientApiSafeSendAccessGroupForClientArguments implements ToString {
+	// Upper bound on the list capacity reserved before any group UUID is read, so a large
+	// declared count does not reserve room for UUIDs that may never arrive.
+	private static final int MAX_INITIAL_GROUPS_CAPACITY = 16;
+
 	public static final FastMetaType<ClientApiSafeSendAccessGroupForClientArguments> META_BODY =
 		new FastMetaType<ClientApiSafeSendAccessGroupForClientArguments>() {
 			@Override
@@ -34,32 +38,19 @@
 				DataOut out
 			) {
 				FastMeta.META_UUID.serialize(context, obj.uid, out);
-				// The count tells the reader how many UUIDs follow. With no groups, the body is
-				// the uid followed by a count of 0.
-				SerializerPackNumber.INSTANCE.put(out, obj.groups.length);
-				for (UUID groupId : obj.groups) {
-					FastMeta.META_UUID.serialize(context, groupId, out);
-				}
+				writeUuidArray(context, obj.groups, out);
 			}
 
 			@Override
 			public ClientApiSafeSendAccessGroupForClientArguments deserialize(MetaContext context, DataIn in) {
 				try {
 					UUID uid = FastMeta.META_UUID.deserialize(context, in);
-					int arraySize = DeserializerPackNumber.INSTANCE.put(in).intValue();
-					// A count that turns negative after intValue is refused here and reported as a
+					// Failures in the group array, including a negative count, are reported as a
 					// body error through the catch below.
-					if (arraySize < 0) throw new IllegalArgumentException("Negative array size: " + arraySize);
-					// Capacity is capped at 16, so a declared count of 500 starts with room for 16
-					// and the list grows only as UUIDs are actually read.
-					List<UUID> groupList = new ArrayList<>(Math.min(arraySize, 16));
-					for (int i = 0; i < arraySize; i++) {
-						groupList.add(FastMeta.META_UUID.deserialize(context, in));
-					}
-					UUID[] groups = groupList.toArray(new UUID[0]);
+					UUID[] groups = readUuidArray(context, in);
 					return new ClientApiSafeSendAccessGroupForClientArguments(uid, groups);
 				} catch (Exception e) {
-					throw new SecurityConnectionDropException("Body error: " + e.getMessage());
+					throw dropConnection("Body", e);
 				}
 			}
 		};
@@ -85,10 +76,44 @@
 				} catch (SecurityConnectionDropException se) {
 					throw se;
 				} catch (Exception e) {
-					throw new SecurityConnectionDropException("Hierarchy error: " + e.getMessage());
+					throw dropConnection("Hierarchy", e);
 				}
 			}
 		};
+
+	/**
+	 * Writes a packed count followed by each UUID in array order. The count tells the reader how
+	 * many UUIDs follow, so an empty array is written as a count of 0 with nothing after it.
+	 */
+	private static void writeUuidArray(MetaContext context, UUID[] values, DataOut out) {
+		SerializerPackNumber.INSTANCE.put(out, values.length);
+		for (UUID value : values) {
+			FastMeta.META_UUID.serialize(context, value, out);
+		}
+	}
+
+	/**
+	 * Reads what writeUuidArray writes. A count that turns negative after intValue is refused with
+	 * IllegalArgumentException. Capacity is capped at MAX_INITIAL_GROUPS_CAPACITY, so a declared
+	 * count of 500 starts with room for 16 and the list grows only as UUIDs are actually read.
+	 */
+	private static UUID[] readUuidArray(MetaContext context, DataIn in) {
+		int arraySize = DeserializerPackNumber.INSTANCE.put(in).intValue();
+		if (arraySize < 0) throw new IllegalArgumentException("Negative array size: " + arraySize);
+		List<UUID> values = new ArrayList<>(Math.min(arraySize, MAX_INITIAL_GROUPS_CAPACITY));
+		for (int i = 0; i < arraySize; i++) {
+			values.add(FastMeta.META_UUID.deserialize(context, in));
+		}
+		return values.toArray(new UUID[0]);
+	}
+
+	/**
+	 * Builds the exception that drops the connection, prefixing the failure's message with the
+	 * stage at which it was caught, as in "Body error: ..." or "Hierarchy error: ...".
+	 */
+	private static SecurityConnectionDropException dropConnection(String stage, Exception e) {
+		return new SecurityConnectionDropException(stage + " error: " + e.getMessage());
+	}
 
 	protected final UUID uid;
 	protected final UUID[] groups;
